In a list that has an option with id 0 or below, that option cannot be chosen. Picking it ends with a different option stored, and several rows can look selected at once. Such an option should stay chosen once picked, with exactly one row highlighted for it. When nothing valid is held, the first selectable option should still become the default.

Each row bind checks whether FormatUtils.parseInt of the held id is zero or less and, if the row is not hidden, writes that row's own id and title into selectedInfo. The check assumes that a non-positive id always means nothing has been chosen. That fails as soon as an option itself has such an id, because the value just written still looks like no selection, so the next visible row that binds writes over it.

Take two visible options, id 0 titled "All" and id 3 titled "North", with "0" held. Binding the first row writes "0" and "All", and since rows are matched by id text, that row is drawn as selected. Binding the second row parses "0", finds it is not positive, writes "3" and "North", and is drawn as selected too. Both rows are highlighted and the bean ends up holding "3". A click on "All" stores "0" and redraws, which runs the same sequence again, so the choice is lost. The damage goes beyond the drawing: OptionListAdapter passes in one of its own beans, so the wrong id and title land in the caller's data.

The cause is that a decision about the whole list is made from a single row. I want to settle it against all the items before the row is coloured. If the held id is positive, nothing happens, as now, even if no option carries it. Otherwise I look for a non-hidden option whose id text equals the held id and keep that one, falling back to the first non-hidden option. With the same two options and "0" held, both binds now settle on "All", and only its row matches. With "0" held and options 3 and 5, the first bind picks 3, and the positive id ends the matter from then on.

Simply loosening the test to accept zero would not do, because "0" may also be what a bean holds before any choice, and a list without such an option still needs its default. A flag recording that a default was already applied would go stale if the items were replaced. Looking at the items themselves avoids both problems. The scan costs a pass over the list per bind, but only while the held id is non-positive, and option lists are probably short.

I write the title together with the id even when the held id matches, since a bean may arrive with "0" and no title. Two results shift for callers: a held "0" now selects the matching option even when it is not first, and the default no longer waits for a visible row to bind if the leading rows are hidden. A list with only hidden options still gets no default. Tests should pin the two-option case after binding both rows, a matching option further down, a hidden option with id 0, and a positive held id left untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of BaseTypeBean options as rows with a name and a circular tag icon, and keeps
  * the chosen option's id and title in the BaseTypeInforBean held in selectedInfo. Each getView
- * call binds one row. While FormatUtils.parseInt of the held id is zero or less, it copies in the
- * first non-hidden item it binds. It then colors the row by its state and installs a click handler
+ * call binds one row. While FormatUtils.parseInt of the held id is zero or less, it first settles
+ * the selection on the non-hidden item with that id, or else on the first non-hidden item of the
+ * list. It then colors the row by its state and installs a click handler
  * that writes the row's id and title into selectedInfo and redraws the list. Rows with hide == 1
  * are drawn gray and ignore clicks.
  */
@@ -82,12 +83,7 @@
 
 		holder.nameView.setText(title);
 
-		// Fall back to the first selectable item while no valid selection exists
-		if (FormatUtils.parseInt(selectedInfo.getString_id()) <= 0
-				&& hide != 1) {
-			selectedInfo.setString_id(id);
-			selectedInfo.setType_title(title);
-		}
+		settleSelection();
 
 		// Selection is matched by id text, so any row whose id equals the held string id is drawn
 		// as selected.
@@ -118,6 +114,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * A held id of zero or less may be a real option or no choice at all, so it is looked up in
+	 * the whole list before falling back to the first selectable item.
+	 */
+	private void settleSelection() {
+		String heldId = selectedInfo.getString_id();
+		if (FormatUtils.parseInt(heldId) > 0) {
+			return;
+		}
+
+		BaseTypeBean choice = null;
+		for (Object item : items) {
+			BaseTypeBean option = (BaseTypeBean) item;
+			if (option.getHide() == 1) {
+				continue;
+			}
+			if (String.valueOf(option.getId()).equals(heldId)) {
+				choice = option;
+				break;
+			}
+			if (choice == null) {
+				choice = option;
+			}
+		}
+
+		if (choice != null) {
+			selectedInfo.setString_id(String.valueOf(choice.getId()));
+			selectedInfo.setType_title(choice.getTitle());
+		}
+	}
+
 	public class ViewHolder {
 		TextView nameView;
 		ImageView tagView;
